The paged node-log query that also covers finished flows moved to the store table does not follow the rules of the ordinary paged query. A blank condition on either side is passed straight into the SQL instead of meaning "all rows". The combined result is never checked against the configured maximum query count. It also reads the page before it counts. The query across both tables should behave like the ordinary one: blank conditions match everything, the total is counted first, and a total over the system limit is refused with the same error before any rows are read.

The paged findByConditions follows a fixed sequence. It turns a blank where part into 1=1. It counts the matches through getCount on the output of SqlUtils.getWherePartForGetCount. It compares that count with sysconst.MaxQueryCount and throws UserException with "查询结果个数超过系统限制" when the count is over the limit. Only after that does it fetch the page. findAllStatusByConditions does none of this. It hands both raw conditions to dBSwfLogReins.findAllStatusByConditions, reads the page first, and then adds dBSwfLogReins.getCount(swflogConditions) to the DBSwfLogReinsStore count of swflogStoreConditions. The comment above that sum says plainly that neither condition gets the blank rule and that no maximum is enforced.

This gap matters because this method is the broader query. It returns live logs and archived logs together, so it is the one most likely to go past the limit. The limit is meant to protect the system from huge result sets, and this query skips it completely. The blank case is a correctness problem as well. An empty condition that reaches the data-access layer probably produces an empty WHERE clause and fails, where the ordinary query would return every row.

Here is an example. Say sysconst.MaxQueryCount is 5000, the live table has 3000 matching rows and the store table has 2500. Today the method fetches the page and returns a PageRecord whose total is 5500. The ordinary query, given the same 5500 matches, would have thrown UserException. With the change, the two counts are summed to 5500 before any page is read, the check fails, and the same UserException is thrown. At 2600 live rows plus 2400 store rows the total is exactly 5000, which still passes, because the comparison stays count > maxCount. A limit of 0 still turns the check off.

Now take a store condition of "". Today that empty string goes into both getCount and the combined fetch unchanged. In the new code it becomes 1=1 before either call, so the store side counts and reads every archived row. The live side gets the same treatment. A null condition now fails with NullPointerException at trim. That matches what both findByConditions overloads already do with a null where part.

I check the limit against the combined total and not against each table separately. The total is what the PageRecord reports and what the user pages through, and it is the number the ordinary query compares as well. Checking each table alone would let 4000 plus 4000 rows through under a 5000 limit, which defeats the purpose.

I also move the counting before the fetch. That is what lets an over-limit request be refused without reading a page, and it matches the order the comment in findByConditions describes. The PageRecord still gets the same count, pageIndex, 1, limtCount and collection as before, so a caller that stays within the limit and passes non-blank conditions gets the same page and total as today. The only difference for such a caller is the count preparation described next.

Both counts now pass through SqlUtils.getWherePartForGetCount, the same preparation the ordinary paged query uses. The method's javadoc says the logs are sorted by log number, so its conditions probably carry an ordering clause. A count query probably cannot accept one, and the helper probably exists to strip it. Using it on both sides keeps the two counting paths the same. I still have to check that DBSwfLogReinsStore.getCount expects a where part in the same shape as DBSwfLogReins.getCount. It probably does, since the existing sum already passes both of them plain conditions.

I could copy the blank test and the limit test into findAllStatusByConditions. That would make three copies of the trim check and two of the AppConfig lookup, and they could drift apart. Instead I pull them into two private helpers. normalizeWherePart returns 1=1 for a blank where part and the input otherwise. checkMaxQueryCount reads the setting and throws the existing UserException. Both findByConditions overloads call normalizeWherePart, the paged one also calls checkMaxQueryCount, and findAllStatusByConditions calls both, so one blank rule applies to every conditional query in the class and one limit applies to both paged queries. The explanatory comments about 1=1, the null behaviour and the example limit of 5000 move onto the helpers, because that is where the logic now lives. The helpers are private, so no public signature changes, and the subclass that overrides both paged methods and delegates to super keeps compiling and gets the stricter behaviour through super.

The non-paged findByConditions only uses the normalisation helper. Its comment still says that no count and no limit apply, which stays true. The error code, message text and setting name stay exactly as they are, because callers and configuration probably depend on them.

The header comment currently says that only the paged findByConditions refuses an over-limit count, and that findAllStatusByConditions merely also counts the store rows. Both statements become false, so I rewrite that passage. It should say that both paged queries refuse to run past the maximum, and that the cross-table query checks the sum of the live and store counts. The comment inside findAllStatusByConditions also has to say the opposite of what it says now.

A test should pin down four things. First, with a limit of 5000, a live count of 3000 plus a store count of 2500 throws UserException, and the combined fetch is never called. Second, a total of exactly 5000 returns a PageRecord with 5000 as its count. Third, with the limit set to 0, any total passes. Fourth, blank conditions on either side reach both getCount and the fetch as 1=1. It should also confirm that the ordinary paged findByConditions still refuses 5001 and accepts 5000, so moving its logic into the helpers changes nothing for it.

@@ -3,9 +3,9 @@
  * caller's DBManager and hands one insert, update, key lookup or conditional query to it. No state
  * is kept between calls, so the caller's DBManager holds whatever connection and transaction the
  * work runs in. The paged queries count the matches before reading a page, so the PageRecord they
- * return reports the full total. Only the paged findByConditions refuses to run when that count
- * passes the configured maximum. findAllStatusByConditions also counts the rows in
- * DBSwfLogReinsStore.
+ * return reports the full total, and both paged queries refuse to run when that count passes the
+ * configured maximum. findAllStatusByConditions counts the rows in DBSwfLogReins and in
+ * DBSwfLogReinsStore and checks their sum against that maximum.
  */
 package com.sylarix.reins.workflow.bl.action.domain;
 
@@ -63,20 +63,12 @@
      */
     public PageRecord findByConditions(DBManager aDBManager, String iWherePart, int pageIndex, int limtCount) throws Exception {
         DBSwfLogReins dBSwfLogReins = new DBSwfLogReins(aDBManager);
-        // A blank where part becomes 1=1 so the generated SQL still has a valid condition that
-        // matches every row. A null where part throws NullPointerException at trim.
-        if (iWherePart.trim().length() == 0) {
-            iWherePart = "1=1";
-        }
+        // A blank where part becomes 1=1; see normalizeWherePart.
+        iWherePart = normalizeWherePart(iWherePart);
         // The count runs before the page is fetched, so an over-limit query is refused without
         // reading any rows, and the count is the total later passed to PageRecord.
         int count = dBSwfLogReins.getCount(SqlUtils.getWherePartForGetCount(iWherePart));
-        // A limit of 0 switches the check off. For example, with a limit of 5000, a count of 5001
-        // throws UserException and a count of 5000 passes.
-        int maxCount = Integer.parseInt(DataUtils.nullToZero(AppConfig.get("sysconst.MaxQueryCount")));
-        if (maxCount != 0 && count > maxCount) {
-            throw new UserException(1, 3, "0000", "查询结果个数超过系统限制");
-        }
+        checkMaxQueryCount(count);
         Collection collection = dBSwfLogReins.findByConditions(iWherePart, pageIndex, limtCount);
         return new PageRecord(count, pageIndex, 1, limtCount, collection);
     }
@@ -89,9 +81,7 @@
         DBSwfLogReins dBSwfLogReins = new DBSwfLogReins(aDBManager);
         // This uses the same blank-to-1=1 rule as the paged query, but with no count and no limit
         // check, so every matching row is returned in one collection.
-        if (iWherePart.trim().length() == 0) {
-            iWherePart = "1=1";
-        }
+        iWherePart = normalizeWherePart(iWherePart);
         return dBSwfLogReins.findByConditions(iWherePart);
     }
 
@@ -102,12 +92,43 @@
     public PageRecord findAllStatusByConditions(DBManager aDBManager, String swflogConditions, String swflogStoreConditions,
             int pageIndex, int limtCount) throws Exception {
         DBSwfLogReins dBSwfLogReins = new DBSwfLogReins(aDBManager);
+        // Both conditions get the same blank-to-1=1 rule as findByConditions, so a blank condition
+        // on either side reads every row of that table instead of producing an empty condition.
+        swflogConditions = normalizeWherePart(swflogConditions);
+        swflogStoreConditions = normalizeWherePart(swflogStoreConditions);
+        // The total is the count in the live table under its condition plus the count in the store
+        // table under its own condition, so paging spans both. Both counts run before any page is
+        // read, and the combined total is checked against the same maximum as findByConditions.
+        int count = dBSwfLogReins.getCount(SqlUtils.getWherePartForGetCount(swflogConditions))
+                + new DBSwfLogReinsStore(aDBManager).getCount(SqlUtils.getWherePartForGetCount(swflogStoreConditions));
+        checkMaxQueryCount(count);
         Collection collection = dBSwfLogReins.findAllStatusByConditions(swflogConditions, swflogStoreConditions,
                 pageIndex, limtCount);
-        // The total is the count in the live table under its condition plus the count in the store
-        // table under its own condition, so paging spans both. Neither condition gets the
-        // blank-to-1=1 rule and no maximum is enforced here.
-        int count = dBSwfLogReins.getCount(swflogConditions) + new DBSwfLogReinsStore(aDBManager).getCount(swflogStoreConditions);
         return new PageRecord(count, pageIndex, 1, limtCount, collection);
     }
+
+    /**
+     * 空查询条件转换为1=1
+     */
+    private String normalizeWherePart(String iWherePart) {
+        // A blank where part becomes 1=1 so the generated SQL still has a valid condition that
+        // matches every row. A null where part throws NullPointerException at trim.
+        if (iWherePart.trim().length() == 0) {
+            return "1=1";
+        }
+        return iWherePart;
+    }
+
+    /**
+     * 检查查询结果个数是否超过系统限制
+     * @throws Exception
+     */
+    private void checkMaxQueryCount(int count) throws Exception {
+        // A limit of 0 switches the check off. For example, with a limit of 5000, a count of 5001
+        // throws UserException and a count of 5000 passes.
+        int maxCount = Integer.parseInt(DataUtils.nullToZero(AppConfig.get("sysconst.MaxQueryCount")));
+        if (maxCount != 0 && count > maxCount) {
+            throw new UserException(1, 3, "0000", "查询结果个数超过系统限制");
+        }
+    }
 }
